In the story details pager, a bind only ever starts the story the screen was opened with. If the user has moved on to another story, a rebind caused by new insets or changed pages leaves that story bound but not started, while the opening story can begin playing off screen if it is bound again. A start request for a story that has no holder yet is lost too. The selected story should keep running across rebinds. The opening story should be forced to its first page only until the user selects another. Unchanged insets should cause no rebind.

The adapter starts stories in two ways. A full bind calls `holder.bindItem` and then, only if the item matches `initialStoryId` or `initialSumkStoryId`, calls `holder.startAt(0)`. Every other story depends on `updateItem`, which sends the `START_ANIMATION` payload, and the payload overload answers that with `holder.start()`. Once that payload has been delivered, nothing in the adapter records which story it was meant for.

That missing memory is the cause of the problem. `applyInsets` calls `notifyDataSetChanged()`, so every story on screen goes through a full bind. For any story but the initial one, that bind ends after `bindItem`. The screen has already sent its start request for the current story and probably has no reason to send another, because the selected position has not changed. Unless `bindItem` starts playback itself, which the existence of a separate start action makes unlikely, the story stays still.

The payload is also a fragile way to carry the request. RecyclerView hands a change payload only to a holder that is already laid out for that position. If there is none, or if a full update for the same item arrives before the next layout, the holder gets a full bind with an empty payload list. The start request then disappears without a trace.

The initial story has the opposite problem. Its check compares ids and nothing else, so it holds for as long as the adapter lives. If the user swipes far enough for its holder to be recycled and then comes back towards it, the bind calls `startAt(0)` even while a neighbouring story is the one on screen.

Take three stories with `storyId` 10, 20 and 30, where `initialStoryId` is 20. The user swipes to the last one, so `updateItem(2)` runs, and then the insets change through `applyInsets(80, 48)`. Under the present code, story 30 gets `bindItem` with 80 and 48 and no start. If story 20 is bound in the same pass, it gets `startAt(0)`. With the change, story 30 gets `stop()`, `bindItem` with 80 and 48, and `start()`, while story 20 is bound and left idle.

So the adapter needs to remember the selected story, and `updateItem` is the natural place to record it, because that call already means "this story is now current". I keep the `StoryData` item in `activeStory` rather than the position. A new list can shift positions, and a stored index would then start the wrong story. The diff callback already has a rule for recognising the same story across lists, so I move that rule into `isSameItem` and use it in both places, which keeps the two from drifting apart.

The initial story needs a small state of its own. It must still open at its first page, and the first real insets probably arrive shortly after the first bind, so a flag that is used up by the first `startAt(0)` would be risky: the following rebind would call `start()`, which may pick a different page. I therefore keep `startAt(0)` for every bind until `updateItem` selects a different story. From then on the initial story is treated like any other and starts only when it is the active one.

Order matters here too. A pager can report position 0 as selected before it jumps to the initial story. If that counted as leaving, the opening story would lose its first-page start before it was ever bound. The state therefore begins as `WAITING`, becomes `STARTED` at the first bind of the initial story, and can become `LEFT` only from `STARTED`. Selecting story 10 while the state is still `WAITING` changes `activeStory` and leaves the state alone.

For insets I considered keeping `notifyDataSetChanged()`, since the remembered story alone would repair the missing start. A ranged change with its own payload is better, because it lets RecyclerView keep the holder that is on screen instead of recycling it for a new bind. The holder takes insets only through `bindItem`, so the payload still leads to the ordinary bind. What changes is that the bind can now reach a holder that is playing, so I call `stop()` first. That gives the same order as recycling, where a detached holder is stopped before it is bound again.

Insets equal to the stored ones need no work at all, since every earlier bind has already used them. Today a second `applyInsets(80, 48)` rebinds everything and sends the opening story back to its first page in the middle of reading. With the comparison at the top, that call returns at once. Both insets begin at 0, so a first `applyInsets(0, 0)` is skipped as well, which is right because binds have already passed 0 for each.

`updateItem` now reads the item at the given position, and `getItem` throws for an index outside the list. The present method only notifies, so a call that comes too early does not fail inside the adapter, and I do not want to introduce a crash there. The read is guarded by `itemCount`, and an invalid position leaves the remembered story as it is while the notification still goes out. The screen calls `updateItem(position)` and `applyInsets(insets.top, insets.bottom)`, and both signatures stay the same.

Some limits remain. An item with neither id matches nothing, so it cannot be recognised as active after a rebind. It still starts through the payload, as it does now. The adapter also cannot promise that a rebound story resumes on the same page, because that depends on what `bindItem` does with the holder's position. Calling `start()` after `bindItem` is already the normal sequence for stories other than the initial one, so the new path asks nothing unusual of the holder.

One difference is visible to users. When they return to the opening story after visiting another, it is no longer forced to its first page by a fresh bind. At present that depends on whether its holder happened to be recycled, so the result is inconsistent. It should still be checked whether the screen pauses stories in the background, since a rebind during that time would start the active one, much as it already restarts the initial one.

Tests should pin down the sequences rather than single calls. Selecting a story before it has a holder and then binding it should lead to `start()`. Selecting story 30 and then changing the insets should start 30 and not 20. The initial story should get `startAt(0)` on each bind before another story is selected, including when position 0 is reported first, and should not get it afterwards. A new list that moves the active story to another index should still start that story on a full bind, and repeated equal insets should notify nothing.

@@ -2,8 +2,9 @@
  * Feeds stories to a RecyclerView through a ListAdapter whose diff matches items by storyId or
  * sumkStoryId and compares them by pages and liked. A change in liked alone arrives as a
  * RatingPayload, which rebinds only the rating. The START_ANIMATION payload from updateItem starts
- * a bound holder without a full bind. Full binds pass the stored insets and restart the initial
- * story at its first page, and detached holders are stopped.
+ * a bound holder without a full bind, and the adapter remembers that story so that later binds start
+ * it again. The initial story is started at its first page until another story is selected. Detached
+ * holders are stopped.
  */
 package com.norroria.welreza.client.android.ui.stories.details
 
@@ -31,14 +32,7 @@
 ) : ListAdapter<StoryData, StoryDetailsViewHolder>(object : DiffUtil.ItemCallback<StoryData>() {
 
     override fun areItemsTheSame(oldItem: StoryData, newItem: StoryData): Boolean {
-        return when {
-            // storyId takes precedence: when both items have one, sumkStoryId is not compared. An
-            // item with only a storyId never matches one with only a sumkStoryId, and two items
-            // with neither id never match.
-            oldItem.storyId != null && newItem.storyId != null -> oldItem.storyId == newItem.storyId
-            oldItem.sumkStoryId != null && newItem.sumkStoryId != null -> oldItem.sumkStoryId == newItem.sumkStoryId
-            else -> false
-        }
+        return oldItem.isSameItem(newItem)
     }
 
     override fun areContentsTheSame(oldItem: StoryData, newItem: StoryData): Boolean = oldItem.isSameStory(newItem)
@@ -53,24 +47,20 @@
         }
     }
 }) {
-    // Set by applyInsets and passed to every full bind. Both stay 0 until insets are applied.
+    // Set by applyInsets and passed to every bindItem call. Both stay 0 until insets are applied.
     private var topInset: Int = 0
     private var bottomInset: Int = 0
+
+    // The story last selected through updateItem. It is kept as an item and not as a position,
+    // because positions can shift when a new list is submitted.
+    private var activeStory: StoryData? = null
+    private var initialStoryState = InitialStoryState.WAITING
 
     override fun onBindViewHolder(holder: StoryDetailsViewHolder, position: Int) {
         val storyData = getItem(position)
         holder.bindItem(storyData, topInset, bottomInset)
 
-        // The null checks keep an item without an id from matching a null initial id.
-        val isSameStoryId = storyData.storyId != null && storyData.storyId == initialStoryId
-        val isSameSumkId = storyData.sumkStoryId != null && storyData.sumkStoryId == initialSumkStoryId
-
-        // The story the screen was opened with starts from its first page
-        if (isSameStoryId || isSameSumkId) {
-            // This runs on every full bind of this item, including the rebinds caused by
-            // applyInsets or by a change to its pages.
-            holder.startAt(0)
-        }
+        startAfterBind(holder, storyData)
     }
 
     override fun onBindViewHolder(holder: StoryDetailsViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -85,11 +75,36 @@
                 if (it == StoryDetailsViewHolder.Action.START_ANIMATION) {
                     holder.start()
                 }
+                if (it == InsetsPayload) {
+                    // The holder may still be playing, so it is stopped before it is bound again,
+                    // just as a recycled holder is.
+                    holder.stop()
+                    onBindViewHolder(holder, position)
+                }
                 if (it is RatingPayload) {
                     holder.bindRating(it.isLiked)
                 }
             }
         }
+    }
+
+    private fun startAfterBind(holder: StoryDetailsViewHolder, storyData: StoryData) {
+        if (storyData.isInitialStory() && initialStoryState != InitialStoryState.LEFT) {
+            // The story the screen was opened with starts from its first page
+            initialStoryState = InitialStoryState.STARTED
+            holder.startAt(0)
+        } else if (activeStory?.isSameItem(storyData) == true) {
+            // Covers rebinds of the selected story and a START_ANIMATION payload that found no
+            // bound holder.
+            holder.start()
+        }
+    }
+
+    private fun StoryData.isInitialStory(): Boolean {
+        // The null checks keep an item without an id from matching a null initial id.
+        val isSameStoryId = storyId != null && storyId == initialStoryId
+        val isSameSumkId = sumkStoryId != null && sumkStoryId == initialSumkStoryId
+        return isSameStoryId || isSameSumkId
     }
 
     // getItemViewType is not overridden, so viewType is unused and every holder gets the same
@@ -116,22 +131,40 @@
     }
 
     /**
-     * Every holder is bound with the bar insets, so all items are rebound.
+     * Every holder is bound with the bar insets, so all items are rebound when the insets change.
      */
     fun applyInsets(top: Int, bottom: Int) {
+        if (top == topInset && bottom == bottomInset) return
+
         topInset = top
         bottomInset = bottom
-        notifyDataSetChanged()
+        // The payload lets RecyclerView keep the holders that are on screen.
+        notifyItemRangeChanged(0, itemCount, InsetsPayload)
     }
 
     /**
-     * Starts the story at position.
+     * Starts the story at position and keeps it as the one that later binds start again.
      */
     fun updateItem(position: Int) {
+        // A position outside the current list leaves the selected story as it is.
+        if (position in 0 until itemCount) {
+            val storyData = getItem(position)
+            activeStory = storyData
+            if (initialStoryState == InitialStoryState.STARTED && !storyData.isInitialStory()) {
+                initialStoryState = InitialStoryState.LEFT
+            }
+        }
+
         // The payload routes this change to the payload overload, which calls start instead of
         // binding the data again.
         notifyItemChanged(position, StoryDetailsViewHolder.Action.START_ANIMATION)
     }
+
+    // WAITING until the initial story is first bound, LEFT once another story is selected after that.
+    private enum class InitialStoryState { WAITING, STARTED, LEFT }
+
+    // Asks a bound holder to bind its item again with the stored insets.
+    private object InsetsPayload
 
     // Carries only the new liked value, which may be null, for bindRating.
     data class RatingPayload(
@@ -140,6 +173,20 @@
 }
 
 /**
+ * Serves as areItemsTheSame and finds the selected story again when it is bound.
+ */
+private fun StoryData.isSameItem(other: StoryData): Boolean {
+    return when {
+        // storyId takes precedence: when both items have one, sumkStoryId is not compared. An
+        // item with only a storyId never matches one with only a sumkStoryId, and two items
+        // with neither id never match.
+        storyId != null && other.storyId != null -> storyId == other.storyId
+        sumkStoryId != null && other.sumkStoryId != null -> sumkStoryId == other.sumkStoryId
+        else -> false
+    }
+}
+
+/**
  * Serves as areContentsTheSame, so only pages and liked decide whether a matched item is rebound.
  */
 fun StoryData.isSameStory(other: StoryData): Boolean {
